The creator that rebuilds eo from a parcel is always lenient. Any field id outside 2 to 12 is silently skipped, and a repeated id quietly overwrites the earlier value. That is right for reading parcels from newer or older writers. But when checking our own writer, or testing what eo.writeToParcel produces, a stray or duplicated field goes unnoticed and just turns into a default or a changed value. I want an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The existing lenient behaviour must remain the default.

Today createFromParcel reads headers until the end position from b.validateObjectHeader and switches on b.getFieldId(header). Ids 2 through 12 each overwrite one local, and every other id falls into the default branch, which calls b.skipUnknownField and moves on. The comment above the loop states the consequence. The order of ids does not matter, and a repeated id keeps its last value. Nothing in the loop remembers which ids it has already seen, so there is no way to tell a well-formed parcel from one that carries junk or duplicates.

That leniency is deliberate and should stay the default. Parcels may come from a writer with more fields, and skipping is what keeps that working. The gap is only for callers that know the parcel comes from the current writer and want a mismatch to be loud. One example is a test that round-trips eo through writeToParcel. Another is a debug path that validates what it received. For them, a silent skip or a silent overwrite hides exactly the bug they are looking for.

I make this a choice made when the creator is built, not a parameter per call. Parcelable.Creator fixes the signature of createFromParcel, so I cannot add an argument there without leaving the interface. I add a private final boolean strict and a constructor ep(boolean strict), plus an explicit public no-argument constructor that passes false. Whatever currently creates the shared creator with new ep() keeps compiling and keeps lenient behaviour, because the implicit default constructor is simply replaced by an explicit one with the same meaning. A caller who wants checking builds new ep(true) and calls createFromParcel on it directly.

To detect repeats I keep an int bitmask named seen next to the other locals. Valid ids run from 2 to 12, so 1 << id fits easily in an int. The bit is set only after the range check passes. That ordering matters. getFieldId can return values far larger than 31, and shifting by those would wrap around and alias low bits. In strict mode the range check therefore runs first, then the repeat check, and only then is the bit recorded. I pull the id into a local once and switch on that local, instead of calling b.getFieldId twice.

The checks live in a small private static helper, checkStrictField, that throws IllegalArgumentException. I would rather not guess at a parse exception type from b, and IllegalArgumentException is in the standard library and says plainly that the input was bad. The messages name the offending id, so a failing test points straight at the field. In lenient mode the helper is never called, so the switch, the default branch and the values passed to the eo constructor are exactly what they are now.

Two examples. Take a parcel holding id 2 with "a", then id 2 again with "b", and nothing else. Under the present lines, and under the new lines with a default creator, name ends as "b" and everything else stays at its zero, null or false default. With new ep(true), the second id 2 finds bit 2 already set in seen and throws "Repeated field id 2". Now take a parcel holding id 5 with 42 and id 13 with some int. Leniently, creationTimestamp is 42 and id 13 is skipped. Strictly, id 13 fails the range check and throws "Unknown field id 13" before anything is skipped.

One edge case needs checking before anyone relies on strict mode. If eo.writeToParcel also writes a field outside 2 to 12, such as a version number at id 1, strict mode would reject every parcel that writer produces. The switch here handles only 2 to 12, so that is probably the full set, but I want to confirm it against the writer. A missing id is still fine in strict mode. The task is about stray and repeated fields, not required ones, and defaults such as active false for an absent id 6 stay as documented.

The comments have to follow the code. The class header gains a sentence about the strict option. The comment above the loop now says the last value wins only in the default lenient mode. The comment on the default branch notes that strict mode never reaches it with an unknown id, because the helper has already thrown.

Tests should pin down five things. A default creator still skips id 13 and still keeps the last of two id 2 values. A strict creator throws IllegalArgumentException for an id outside 2 to 12 and for any repeated id. A strict creator accepts a complete parcel written by eo.writeToParcel and yields the same eo as the lenient one. A strict creator accepts a parcel that omits some ids.

@@ -3,6 +3,8 @@
  * the end position from b.validateObjectHeader, then calls eo's eleven-argument constructor.
  * Nested ed and EventParcel values are rebuilt through their own CREATOR objects. Unlike el, every
  * default here is zero, null or false, so a missing id 6 yields active false.
+ * By default unknown ids are skipped and repeated ids keep their last value; a creator built with
+ * ep(true) instead throws IllegalArgumentException for an id outside 2 to 12 or for a repeated id.
  */
 package com.google.android.gms.measurement.b;
 
@@ -12,6 +14,17 @@
 
 public final class ep
 implements Parcelable.Creator {
+    // When true, createFromParcel rejects unknown and repeated field ids instead of tolerating them.
+    private final boolean strict;
+
+    public ep() {
+        this(false);
+    }
+
+    public ep(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed array needed by Parcelable.Creator for arrays of eo.
@@ -32,11 +45,18 @@
         EventParcel timedOutEvent = null;
         long expiredTimeout = 0L;
         EventParcel expiredEvent = null;
-        // Each case overwrites one local, so the order of ids in the parcel does not matter, and a
-        // repeated id keeps its last value.
+        // Bit n is set once id n has been read; only used in strict mode, where ids are 2 to 12.
+        int seen = 0;
+        // Each case overwrites one local, so the order of ids in the parcel does not matter. In the
+        // default lenient mode a repeated id keeps its last value; in strict mode it throws.
         while (parcel.dataPosition() < end) {
             int header = b.readHeader(parcel);
-            switch (b.getFieldId(header)) {
+            int id = b.getFieldId(header);
+            if (strict) {
+                checkStrictField(id, seen);
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     name = b.createString(parcel, header);
                     continue;
@@ -71,7 +91,8 @@
                     expiredEvent = b.createParcelable(parcel, header, EventParcel.CREATOR);
                     continue;
                 default:
-                    // Ids other than 2 to 12 take this branch and leave all locals unchanged.
+                    // Ids other than 2 to 12 take this branch and leave all locals unchanged. In
+                    // strict mode checkStrictField has already thrown for such an id.
                     b.skipUnknownField(parcel, header);
                     continue;
             }
@@ -81,4 +102,14 @@
         // stays null.
         return new eo(name, origin, value, creationTimestamp, active, triggerEventName, triggeredEvent, timeToLive, timedOutEvent, expiredTimeout, expiredEvent);
     }
+
+    // Range is checked before the bit test so that large ids never shift past the int width.
+    private static void checkStrictField(int id, int seen) {
+        if (id < 2 || id > 12) {
+            throw new IllegalArgumentException("Unknown field id " + id);
+        }
+        if ((seen & (1 << id)) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + id);
+        }
+    }
 }
